The value-writing methods in ValueWriter each restate the same "null or empty becomes one nil, otherwise header plus elements" rule in their own way: a flag that starts true in one method and false in another, an inverted test, an if/else nest and hand-driven iterators. The list rule is written out twice. This makes a simple wire layout hard to read and easy to let drift between methods. The rule should live in one place for lists, and the methods should read plainly. The bytes written for every input must stay exactly as they are now, because ValueReader and stored data depend on them.

ValueWriter has four methods that apply the same convention. A null or empty value is written as a single nil. Anything else is written as a length header followed by the content. writeList and writeStringList write an array header and then one value per element. writeStringMap writes a map header and then a key and value per entry. writeString writes a raw string header with the UTF-8 byte count and then the bytes. The convention is simple. The code expressing it is not.

Each method sets up a boolean before deciding what to pack. writeList starts hasItems at true and sets it false when the list is null or empty. writeString starts hasText at false and sets it true when the value is non-null and has a non-zero length. writeStringList and writeStringMap start isEmpty at true and clear it in the opposite case. The flag is then tested, sometimes negated, and the work sits in an else branch. Below that comes an explicit Iterator loop with hasNext and next. To confirm that four methods agree on when nil is written, a reader has to work out four differently polarised conditions. The list case is written out in full twice, differing in the flag and in how each element is written.

That duplication matters more than it looks. The array header count and the number of packed elements have to match, or everything read after that point is misaligned. The comment on writeList already warns about this for the callback. The nil-or-header decision and the header count are the part that must never drift between the two list writers. At present they are two separate copies.

I plan to move the list part into one private helper in the class. The helper packs nil and returns false for a null or empty list. Otherwise it packs the array header with list.size() and returns true. writeList and writeStringList then become "if the helper returns true, write each element". One calls itemWriter.invoke and the other calls writeString. Both use an enhanced for loop. With that, the Iterator import is no longer needed anywhere, so it goes too. The helper's doc comment states that a true result commits the caller to writing exactly that many values. That is the same contract the writeList comment already describes from the callback's side.

The code suggests another route: make writeStringList call writeList with a lambda that calls writeString and returns Unit.INSTANCE. That would remove one copy as well. But it adds a kotlin Function1 allocation and pushes every string through an extra call for no real gain, and it reads worse than a two-line loop. It also hides the string case behind the generic one, when it is the more common path. The shared helper keeps both methods direct and still puts the header decision in one place.

I am not folding the map case into the same helper. A map takes packMapHeader, not packArrayHeader, and making a helper generic over both would need a parameter or callback just to pick the header. That is more machinery than the duplication is worth. For writeStringMap and writeString I drop the flag and use an early return: if the value is null or empty, pack nil and return. The normal path then runs at the top level without an else. writeString checks value.isEmpty() in place of value.length() != 0, which is the same test stated directly. The local MessagePacker alias in writeString only saved typing this.packer, so it goes as well.

The byte output must not change. ValueReader, and through it StringOrEmptyReader, reads this layout, and cached and synced data is probably already stored in it. The checks are the same: null or isEmpty for lists and maps, null or zero length for strings. The header sizes come from the same list.size(), map.size() and bytes.length. Elements are visited in the same order, because an enhanced for over a List or over entrySet() uses the same iterator the old loops got by hand. Map keys still go through packString and values through writeString. An empty key is therefore still written as a string and an empty value still becomes nil, as the comment there says. I keep that comment, and the UTF-8 comment in writeString, beside the lines they describe.

Two examples show the output is the same. For writeStringList with the list ["a", ""], the current code finds isEmpty false and packs an array header of 2. It then calls writeString("a"), which packs a raw string header of 1 and the single byte, and writeString(""), which packs nil. Under the new code the helper packs the same header of 2 and returns true. The loop then makes the same two writeString calls with the same results. For writeStringMap with an empty map, the current code leaves isEmpty true and packs one nil. The new code reaches the early return and packs one nil. For writeString("é") both versions pack a raw string header of 2 followed by two payload bytes.

One edge to check is writeList with a null list. The old code tested the null before calling size, and the helper does the same: it checks null first and only calls size on a non-empty list. The enhanced for in the callers runs only after the helper returns true, so it never sees a null list. For writeStringList, a list that holds null entries still works: each null goes to writeString and becomes nil, exactly as before.

Nothing public changes. The packer and packerAlias fields keep their names and values, which matters because several callers read valueWriter.packer directly and one passes packerAlias into EpgSerializer. The public signatures of writeByte, writeInt, writeList, writeString, writeStringList and writeStringMap stay the same, including the generic bounds on writeList. Callers that pass a callback through writeList get the same number of invoke calls, in the same order. The new helper is private, so it adds nothing to the class's surface.

A test should pin the bytes rather than the structure. For each list method, it should write null, an empty list, and a list that mixes a normal string, an empty string and a null. The output should match exact expected MessagePack bytes: c0 for nil, a fixarray header of the right count, then the element encodings. For the map, it should cover null, an empty map, and an entry with an empty key and an empty value, checking that the key comes out as a zero-length string and the value as nil. For writeString, a multi-byte character should be included so the header carries the byte count and not the character count.

A round trip through ValueReader over the same inputs is also worth having. It would catch any drift in the count-versus-elements contract that the helper now guards in one place.

@@ -6,7 +6,6 @@
  */
 package app.logging2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,84 +39,60 @@
     * follows.
     */
    public final <T> void writeList(List<? extends T> list, Function1<? super T, Unit> itemWriter) {
-      boolean hasItems = true;
-      if (list == null || list.isEmpty()) {
-         hasItems = false;
-      }
-
-      if (!hasItems) {
-         this.packer.packNil();
-      } else {
-         this.packer.packArrayHeader(list.size());
-         Iterator<? extends T> iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            itemWriter.invoke(iterator.next());
+      if (this.packArrayHeaderOrNil(list)) {
+         for (T item : list) {
+            itemWriter.invoke(item);
          }
       }
-
    }
 
    public final void writeString(String value) {
-      boolean hasText = false;
-      if (value != null && value.length() != 0) {
-         hasText = true;
+      if (value == null || value.isEmpty()) {
+         this.packer.packNil();
+         return;
       }
 
-      if (!hasText) {
-         this.packer.packNil();
-      } else {
-         MessagePacker packer = this.packer;
-         // The header takes the UTF-8 byte count, not the character count. "é" is one character
-         // but two bytes, so its header says 2.
-         byte[] bytes = value.getBytes(Charsets.UTF_8);
-         packer.packRawStringHeader(bytes.length);
-         packer.writePayload(bytes);
-      }
-
+      // The header takes the UTF-8 byte count, not the character count. "é" is one character
+      // but two bytes, so its header says 2.
+      byte[] bytes = value.getBytes(Charsets.UTF_8);
+      this.packer.packRawStringHeader(bytes.length);
+      this.packer.writePayload(bytes);
    }
 
    public final void writeStringList(List<String> list) {
-      boolean isEmpty = true;
-      if (list != null && !list.isEmpty()) {
-         isEmpty = false;
-      }
-
-      if (isEmpty) {
-         this.packer.packNil();
-      } else {
-         this.packer.packArrayHeader(list.size());
-         Iterator<String> iterator = list.iterator();
-
-         while(iterator.hasNext()) {
-            this.writeString(iterator.next());
+      if (this.packArrayHeaderOrNil(list)) {
+         for (String item : list) {
+            this.writeString(item);
          }
       }
-
    }
 
    public final void writeStringMap(Map<String, String> map) {
-      boolean isEmpty = true;
-      if (map != null && !map.isEmpty()) {
-         isEmpty = false;
+      if (map == null || map.isEmpty()) {
+         this.packer.packNil();
+         return;
       }
 
-      if (isEmpty) {
+      this.packer.packMapHeader(map.size());
+      for (Map.Entry<String, String> entry : map.entrySet()) {
+         // Keys go straight to packString while values go through writeString. An empty value
+         // therefore becomes nil, but an empty key is still written as a string.
+         this.packer.packString(entry.getKey());
+         this.writeString(entry.getValue());
+      }
+   }
+
+   /**
+    * Packs nil for a null or empty list and returns false. Otherwise packs an array header with the
+    * list size and returns true; the caller must then pack exactly one value per item.
+    */
+   private boolean packArrayHeaderOrNil(List<?> list) {
+      if (list == null || list.isEmpty()) {
          this.packer.packNil();
-      } else {
-         this.packer.packMapHeader(map.size());
-         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Keys go straight to packString while values go through writeString. An empty value
-            // therefore becomes nil, but an empty key is still written as a string.
-            this.packer.packString(key);
-            this.writeString(value);
-         }
+         return false;
       }
 
+      this.packer.packArrayHeader(list.size());
+      return true;
    }
 }
